The add-file/add-directory dialog gives no feedback while the user types a name. Only after pressing OK does a separate message window appear, for an empty name, a forbidden name or one that already exists. The user must then close that window to get back to the field. Each attempt costs an extra window and an extra tap.

The name should be checked as it is typed, and the reason shown right at the field. Pressing OK with a refused name should show the same reason there, with no second window. What is accepted, and what reaches the add listener, must stay as it is.

Today the dialog does all its validation inside `onClick` for `BUTTON_POSITIVE`. It runs three checks in a fixed order: `TextUtils.isEmpty`, `UtilityPath.isForbid` and `DataResolverTempItem.isName`. Each failing check calls `DialogMsg.notify` with its own string (`dialog_item_add_msg_1`, `_msg_3`, `_msg_2`) and the `onName` callback, then throws `App.SkipException` so that `dismiss` is never reached. `onName` only puts focus back in the field.

So the user gets no feedback until OK is pressed. When feedback comes, it is a second modal window stacked on the first, which has to be dismissed before typing can resume. The cause is simply where the checks live: they are tied to the button and report through a separate dialog.

The fix has two halves. First, the checks move out of `onClick` into one private method that returns the string resource explaining the refusal, or 0 when the name is acceptable. The checks and their order stay exactly as they are. That method becomes the single source of truth, and both the live check and the OK path use it. Otherwise the two paths could drift apart, with typing showing one verdict and OK enforcing another.

Second, a `TextWatcher` is attached to `_view_name` in `onCreate`. It drives a delayed check through a `Handler` on the main looper. I delay rather than check on every keystroke because `DataResolverTempItem.isName` probably consults the item data and is not free. There is also no point flashing "already exists" for a prefix the user is halfway through typing. A short fixed delay after the last keystroke is enough; I take 300 ms. Every change cancels the pending check and clears the current error, so a stale verdict never lingers on text it no longer describes.

For showing the reason I use `EditText.setError`. It puts the text right at the field and needs nothing beyond the widget the dialog already holds.

I also considered disabling the OK button while the name is refused. That would depend on how `DialogBase` exposes its buttons, which I would rather not rely on here. It would also hide the reason for an empty name, which is the most common case. Keeping OK active and answering it with an inline error is simpler and says more.

An empty field is a deliberate special case in the live path. Right after `onStart` clears the field, and whenever the user deletes everything to start over, showing "enter a name" immediately would be nagging. So the watcher posts no check for empty text, and the delayed runnable returns early if the text has become empty in the meantime. The empty-name message still appears, but only when OK is pressed, as it does today.

The OK path keeps its shape: the busy guard, the listener guard, the do-while(false) early exit, and `_listener.onAdd(strName, _dir)` with the untrimmed text. Only the failure reporting changes. Before checking, it cancels any pending delayed check, so the verdict on OK is computed fresh from the current text and not left to a runnable that may fire a moment later. On failure it sets the error on the field, requests focus and throws `App.SkipException` as before.

With that, `onName` has no purpose left, since focus is requested directly, and the `DialogMsg` import goes with it. `DialogMsg.notify` is no longer called from this dialog at all.

Lifecycle needs one more piece. A delayed check could still be queued when the dialog is dismissed or cancelled. It would then touch `_view_name` of a dialog no longer on screen, or call `isName` for nothing. An `onStop` override removes any pending callback before calling `super.onStop()`. I wrap that removal in the same try/catch with `UtilityLog.error` that the other lifecycle methods use.

Reuse also has to work. The dialog is created once and shown with `show(true)` or `show(false)`, and `onStart` clears the field each time. `setText(null)` fires the watcher with empty text. That cancels any pending check and clears any error left from the previous use, so a reopened dialog never shows an old verdict. I adjust the comment in `onStart` to say so, and rewrite the file header, whose last sentence about a message window and returning focus on close would otherwise be false.

Two examples make the difference concrete. Suppose a name that `DataResolverTempItem.isName` reports as taken, say "notes". Today the user types it, presses OK, and gets a message window with `dialog_item_add_msg_2`; closing it returns focus to the field. With the new lines, 300 ms after the last keystroke the field shows the `dialog_item_add_msg_2` text as its error with no window. Pressing OK anyway sets the same error again and keeps the dialog open without calling the listener. Now take an empty field and OK. Today that gives a message window with `dialog_item_add_msg_1`; with the new lines the same text appears as the field's error.

A valid name such as "report.txt" behaves the same under both: the listener receives "report.txt" and the `_dir` flag, and the dialog dismisses. Cancel also still reaches `dismiss` directly.

Edge cases worth pinning down in a test are ordering and staleness. A name that is both forbidden and existing must report `_msg_3`, because `isForbid` comes before `isName`, just as today. Typing, then deleting to empty before the delay expires, must leave no error. Typing an existing name and then editing it into a fresh one must clear the error at once and not bring it back after the delay. Pressing OK within the delay must give the same verdict the delayed check would have. Dismissing with a check pending must not run that check afterwards. While `Busy.isBusy()` is true, OK still does nothing, as before; the live check is unaffected by busy state, which seems acceptable since it only displays text.

@@ -1,31 +1,39 @@
 /*
  * Asks for the name of a new file or directory and hands a validated name to an OnAddListener.
  * show(boolean) picks the mode, which onStart uses to choose the icon and title and to clear the
- * field. On OK the name passes three checks in order: it must not be empty, must not be forbidden
- * by UtilityPath.isForbid, and must not already be reported by DataResolverTempItem.isName. A
- * failing check shows a message, and closing that message returns focus to the field.
+ * field. The name passes three checks in order: it must not be empty, must not be forbidden by
+ * UtilityPath.isForbid, and must not already be reported by DataResolverTempItem.isName. The checks
+ * run shortly after the user stops typing and again on OK; a failing check shows its reason as the
+ * error of the field itself, and on OK also keeps focus in the field.
  */
 package com.evdario.dirtag.win.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evdario.dirtag.App;
 import com.evdario.dirtag.Busy;
 import com.evdario.dirtag.R;
 import com.evdario.dirtag.common.dialog.DialogBase;
-import com.evdario.dirtag.common.dialog.DialogMsg;
 import com.evdario.dirtag.data.resolver.DataResolverTempItem;
 import com.evdario.dirtag.utility.UtilityLog;
 import com.evdario.dirtag.utility.UtilityPath;
 
 public class DialogItemAdd extends DialogBase implements DialogInterface.OnClickListener
 {
+ private static final long CHECK_DELAY = 300;
+
  private boolean _dir;
 
+ private final Handler _handler = new Handler(Looper.getMainLooper());
+
  private EditText _view_name;
 
  private OnAddListener _listener;
@@ -62,6 +70,7 @@
    setView(R.layout.dialog_item_add);
 
    _view_name = (EditText)findViewById(R.id.name);
+   _view_name.addTextChangedListener(onText);
 
    setButton(DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
    setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
@@ -82,7 +91,8 @@
    setIcon(_dir == true ? R.drawable.icon_tool_add_dir : R.drawable.icon_tool_add_file);
    setTitle(_dir == true ? R.string.dialog_item_add_dir : R.string.dialog_item_add_file);
 
-   // Clearing the field here means a reused dialog never shows the previous name.
+   // Clearing the field here means a reused dialog never shows the previous name, and the text
+   // watcher drops any error or pending check left from it.
    _view_name.setText(null);
    _view_name.requestFocus();
   }
@@ -90,6 +100,22 @@
   {
    UtilityLog.error(e);
   }
+ }
+
+ @Override
+ protected void onStop()
+ {
+  try
+  {
+   // A check still waiting must not run against a dialog that is no longer shown.
+   _handler.removeCallbacks(onCheck);
+  }
+  catch(Exception e)
+  {
+   UtilityLog.error(e);
+  }
+
+  super.onStop();
  }
 
  @Override
@@ -113,23 +139,15 @@
      Context context = getContext();
      String strName = _view_name.getText().toString();
 
-     if(TextUtils.isEmpty(strName) == true)
+     // The verdict on OK is computed now, not left to a delayed check that may still be pending.
+     _handler.removeCallbacks(onCheck);
+
+     int msg = check(strName);
+
+     if(msg != 0)
      {
-      DialogMsg.notify(context, R.string.dialog_item_add_msg_1, DialogMsg.ICON.INFO, onName);
-
-      throw new App.SkipException();
-     }
-
-     if(UtilityPath.isForbid(strName) == true)
-     {
-      DialogMsg.notify(context, R.string.dialog_item_add_msg_3, DialogMsg.ICON.INFO, onName);
-
-      throw new App.SkipException();
-     }
-
-     if(DataResolverTempItem.isName(strName) == true)
-     {
-      DialogMsg.notify(context, R.string.dialog_item_add_msg_2, DialogMsg.ICON.INFO, onName);
+      _view_name.setError(context.getString(msg));
+      _view_name.requestFocus();
 
       throw new App.SkipException();
      }
@@ -153,17 +171,75 @@
  }
 
  /**
-  * Passed to DialogMsg.notify as the callback for the message buttons, so the user lands back in
-  * the name field.
+  * Returns the message explaining why the name is refused, or 0 when it may be added. The order of
+  * the checks is the order in which the reasons are reported.
   */
- private final DialogInterface.OnClickListener onName = new DialogInterface.OnClickListener()
- {
-  @Override
-  public void onClick(DialogInterface dialog, int which)
+ private int check(String strName)
+ {
+  if(TextUtils.isEmpty(strName) == true)
+   return R.string.dialog_item_add_msg_1;
+
+  if(UtilityPath.isForbid(strName) == true)
+   return R.string.dialog_item_add_msg_3;
+
+  if(DataResolverTempItem.isName(strName) == true)
+   return R.string.dialog_item_add_msg_2;
+
+  return 0;
+ }
+
+ /**
+  * Drops the previous verdict on every change and schedules a new check once typing pauses. An
+  * empty field gets no live check, so the empty-name reason only appears on OK.
+  */
+ private final TextWatcher onText = new TextWatcher()
+ {
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s)
   {
    try
    {
-    _view_name.requestFocus();
+    _handler.removeCallbacks(onCheck);
+    _view_name.setError(null);
+
+    if(TextUtils.isEmpty(s) == false)
+     _handler.postDelayed(onCheck, CHECK_DELAY);
+   }
+   catch(Exception e)
+   {
+    UtilityLog.error(e);
+   }
+  }
+ };
+
+ /**
+  * Runs the checks on the current text and shows the reason as the error of the field.
+  */
+ private final Runnable onCheck = new Runnable()
+ {
+  @Override
+  public void run()
+  {
+   try
+   {
+    String strName = _view_name.getText().toString();
+
+    if(TextUtils.isEmpty(strName) == true)
+     return;
+
+    int msg = check(strName);
+
+    _view_name.setError(msg == 0 ? null : getContext().getString(msg));
    }
    catch(Exception e)
    {
